Native code can set an action menu item's title, visibility, icon and show-as-action mode, but it has no way to disable an item while leaving it on screen. Greying out an action that does not apply right now, such as Save with nothing to save, means either hiding it or ignoring the click. We want native code to enable and disable an item, read the state back, and pass it along with the other values when an item is copied onto a new MenuItem. Existing callers must keep working unchanged.

Right now the wrapper keeps a Java-side copy of id, title, visible, icon and showAsAction. Each one has a __N setter that native code calls and a plain getter that SpActionBar reads when it rebuilds an item. The setters for title and visible follow one pattern. When menuItem is not null, they store the value and then post a Runnable to SpratAndroidActivity's UI thread that pushes the value onto the MenuItem. Nothing in this pattern covers the item's enabled state, even though MenuItem supports setEnabled and isEnabled. Native code can only hide the item or accept a click it does not want.

I will add an enabled state that mirrors visible exactly. It gets a private boolean field, a setEnabled__N(boolean) that stores the value and posts menuItem.setEnabled to the UI thread under the same menuItem != null guard, and a getEnabled() getter. Following setVisible__N rather than setShowAsAction__N is deliberate. The showAsAction setter stores its value inside the posted task, so its getter lags behind the call. For enabled, native code should be able to disable an item and read the state straight back. Storing before posting gives that.

The starting value needs care. The field cannot default to false, because items from the menu resource start enabled by default and getEnabled would then report the wrong thing. Hard-coding true is also wrong if the menu XML declares an item disabled. The constructor already dereferences item to install the click listener, so item is known to be non-null there, and I can seed the field with item.isEnabled(). The stored copy then matches the real MenuItem from the moment the wrapper exists. That matters because setJniObjectRef runs in the same constructor, and native code may call getters immediately afterwards.

The copy path is the harder part. SpActionBar rebuilds an item by constructing a new wrapper and calling the five-argument setItemProperties with the old wrapper's getters. I must not change that signature, because that call site has to compile and behave as it does today. So I keep the five-argument form as it is and add a six-argument overload that takes the enabled flag last. It delegates to the five-argument form and then calls setEnabled__N. With the five-argument form, the new wrapper's enabled state stays whatever its MenuItem reports, which the constructor now captures. I will fix that method's doc comment so it no longer says it applies all the values. SpActionBar probably still needs its own follow-up to switch to the six-argument form, but that is outside this class.

Here is an example. Native code calls setEnabled__N(false) on a Save item. Today there is no such method, and the only options are setVisible__N(false), which removes the button, or ignoring the click in fireOnSelectedEvent. With the new lines, enabled becomes false at once, getEnabled() returns false straight away, and the UI thread later calls menuItem.setEnabled(false), which greys out the button. Android does not deliver clicks for disabled items, so the listener that calls fireOnSelectedEvent simply does not fire.

Now consider a rebuild. Suppose the old wrapper has getEnabled() false and the caller uses setItemProperties(id, title, true, icon, 2, false). The new wrapper runs the five setters in their existing order, then stores false and posts setEnabled(false). Through the old five-argument call, the new wrapper's enabled value is whatever the fresh MenuItem reported in the constructor, usually true. So existing behaviour is unchanged.

There are a few edge cases. If menuItem is null, setEnabled__N does nothing and does not store the value, matching setVisible__N and setTitle__N. That cannot happen right after construction, since the constructor already calls methods on item. No change touches the ordering of the existing setters, the click listener's false return value or any native method declarations. The change adds no protocol or stored format, only a new Java method that native code can look up by name.

A test should pin down a few things. getEnabled reflects the MenuItem's initial isEnabled after construction, including a MenuItem that starts disabled. setEnabled__N changes getEnabled synchronously and, once the UI thread's queue is drained, the MenuItem's enabled state. The six-argument setItemProperties applies the enabled flag, and the five-argument form leaves it at the MenuItem's value. The existing SpActionBarTest shadows this class, so its shadow may need getEnabled if SpActionBar starts to use it.

@@ -24,6 +24,7 @@
     private boolean visible;
     private String icon;
     private int showAsAction;
+    private boolean enabled;
 
     /**
      * setJniObjectRef runs inside the constructor, so native code can call the __N setters as soon
@@ -33,6 +34,7 @@
     public SpActionMenuItem(MenuItem item, long nativeRef) {
         menuItem = item;
         nativeObjectRef = nativeRef;
+        enabled = item.isEnabled();
         setJniObjectRef(this, nativeRef);
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -88,6 +90,26 @@
 
     public boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * A disabled item stays on screen but is greyed out and delivers no clicks. The stored value
+     * changes at once, while the MenuItem changes only when the posted task runs.
+     */
+    public void setEnabled__N(final boolean enabled) {
+        if (menuItem != null) {
+            this.enabled = enabled;
+            SpratAndroidActivity.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SpActionMenuItem.this.menuItem.setEnabled(enabled);
+                }
+            });
+        }
+    }
+
+    public boolean getEnabled() {
+        return enabled;
     }
 
     /**
@@ -165,8 +187,9 @@
     }
 
     /**
-     * Applies all five values through the public setters in this order; SpActionBar uses it to
-     * copy one wrapper's state onto a new MenuItem.
+     * Applies these five values through the public setters in this order and leaves the enabled
+     * state as the MenuItem reports it; SpActionBar uses it to copy one wrapper's state onto a new
+     * MenuItem.
      */
     public void setItemProperties(String _id, String _title, boolean _visible, String _icon, int _showAsAction)
     {
@@ -177,4 +200,14 @@
         setShowAsAction__N(_showAsAction);
     }
 
+    /**
+     * Same as the five-value form, then applies the enabled state, so a copied item can also keep
+     * being disabled.
+     */
+    public void setItemProperties(String _id, String _title, boolean _visible, String _icon, int _showAsAction, boolean _enabled)
+    {
+        setItemProperties(_id, _title, _visible, _icon, _showAsAction);
+        setEnabled__N(_enabled);
+    }
+
 }
